When a tab opens the full screen, four pieces of data (menu list, LNB banners, LNB meta-category, strip banner) are each either put into the bundle or, if too long, stored in preferences with a reference in the bundle. That rule is written out four times, each with its own copy of the length limit, the "pref:" marker and the key. A slip in one copy would silently lose that data on the next screen. State the rule once and use it for all four. Keys, limit, stored values and bundle contents must stay exactly as they are.

The launch branch of onTabClick serializes four values to JSON and then decides for each one how it travels. If the string is longer than 200 characters, the code passes it to putBundleString with "pref:" in front and puts a short reference such as "pref:KEY_GNB" into the bundle. Otherwise the JSON goes into the bundle directly. The decision is identical for KEY_GNB, KEY_LNB_BANNER, KEY_LNB_META_CATEGORY and KEY_STRIP_BANNER, but it is spelled out separately for each.

The cost lies in how much each copy repeats. Every block holds its own 200, writes "pref:" twice and writes its key four times: as the storage key, as the bundle key in the long case, inside the reference text, and as the bundle key in the short case. The compiler checks none of these strings against each other. If the reference text named a different key from the one handed to putBundleString, the code would still build, and the mistake would only matter for JSON above the limit. That makes it easy to miss with small data.

The receiving side probably looks at the value under each key, checks for the "pref:" marker and, when it finds the marker, loads the stored string by the key that follows it. I infer this from the shape of the values, and it is worth checking in MainFullActivity. Either way, the marker and the keys are a contract with code elsewhere, so I treat every string that leaves this class as fixed. The aim is one statement of the rule, not a new rule.

I therefore want one private function, putJson, that takes the bundle, the key and the finished JSON string. It compares the length with the limit, and in the long case it stores the marked JSON and builds the reference from the same key parameter. Since the stored entry and the reference both come from that one parameter, they can no longer disagree. Each call site names its key once, next to the value it belongs to.

I considered letting the function take the object and do the serialization as well, which would shorten the call sites further. The blocks do not serialize alike, though: the menu list and the LNB banner list pass an explicit type to Gson, while the meta-category and the strip banner rely on the plain toJson call. Hiding that difference behind an optional type parameter would mix two concerns. Leaving serialization at the call site keeps each choice visible and keeps the JSON itself untouched.

Another option is a loop over pairs of key and value. It would need the null handling of the optional values folded into the list, and it would lose the typed serialization for the same reason. The null checks say something specific about each value, namely that an absent one leaves its key out of the bundle, so I keep them where they are and replace only the repeated branch inside them.

The function could also be an extension on Bundle, which would read slightly better. Inside an extension, however, the unqualified putBundleString call would sit next to Bundle's own putString with an implicit receiver, and the two names are close enough to confuse a reader. With the bundle as an ordinary parameter, the code shows plainly which call writes to the bundle and which one writes to storage.

The limit and the marker become named constants in a private companion object. The limit keeps its value of 200 and the comparison stays strictly greater than, so a string of exactly 200 characters still goes inline. The marker stays "pref:" and is used both in front of the stored JSON and in front of the key. Keeping the companion private adds nothing to what other classes can use.

Take a strip banner whose JSON is 201 characters long. Today putBundleString receives "KEY_STRIP_BANNER" and "pref:" followed by the JSON, and the bundle holds "pref:KEY_STRIP_BANNER". With the shared function, key is "KEY_STRIP_BANNER", the length 201 exceeds 200, and the same two values result, with the storage call still made before the bundle is written. For a menu list that serializes to "[]", the length is 2, so the bundle holds "[]" under KEY_GNB and putBundleString is not called, both before and after.

Some comments have to move with the code. The Korean note that long data is kept in preferences and only the key goes into the bundle belongs at the one remaining branch. The explanation of the cut-off that sits in the menu list block now fits the function's documentation. The comments above the meta-category and strip banner checks refer to the 200-character rule; I reduce them to what is still particular there, which is how the meta-category is serialized and what null means for each value, so that the number does not linger in prose away from its constant.

Nothing changes for callers. MainActivity constructs the listener from itself and its tab list and calls onTabClick with an index; the constructor and that method keep their signatures. Neither the keys nor the stored format change, so strings already stored in preferences remain as valid as before. No new import is required, because Bundle and putBundleString are already in use here.

A test should pin the boundary and the link between the two writes. For each of the four keys, JSON of 200 characters should appear unchanged in the bundle, while JSON of 201 characters should leave "pref:" plus the key in the bundle and "pref:" plus the JSON in storage under that same key. It should also check that a null banner list, meta-category or strip banner leaves its key absent. Such a test probably needs an Android runtime or a simulated one, because Bundle and the started intent are platform classes.

@@ -20,6 +20,15 @@
     val activity: MainActivity,
     val tabItems: ArrayList<TabItem>
 ) : MainTabScrollLayout.OnTabClickListener {
+
+    private companion object {
+        // Longest JSON, in characters, that is put into the bundle itself.
+        const val MAX_INLINE_JSON_LENGTH = 200
+
+        // Marks stored JSON, and the bundle value that refers to it. The receiving screen relies
+        // on this text, so it must not change on this side alone.
+        const val STORED_JSON_PREFIX = "pref:"
+    }
 
     override fun onTabClick(position: Int) {
         val gnbList = activity.gnbList
@@ -51,16 +60,7 @@
             // declared GnbList type.
             val gnbString = Gson().toJson(list, MainActivityTabClickGnbListType().type)
 
-            // 길이가 긴 데이터는 환경설정에 저장하고 번들에는 키만 넣는다
-            if (gnbString.length > 200) {
-                // The cut-off is string length. A 201-character JSON is handed to putBundleString
-                // with a "pref:" prefix, and the bundle gets the literal "pref:KEY_GNB". A
-                // 200-character JSON goes into the bundle as is.
-                putBundleString("KEY_GNB", "pref:$gnbString")
-                bundle.putString("KEY_GNB", "pref:KEY_GNB")
-            } else {
-                bundle.putString("KEY_GNB", gnbString)
-            }
+            putJson(bundle, "KEY_GNB", gnbString)
             // Unlike the menu list, this list is optional. When the activity has none, no
             // KEY_LNB_BANNER entry is added at all.
             val lnbList = activity.lnbBannerList
@@ -69,50 +69,25 @@
                     lnbList,
                     MainActivityTabClickCategoryBannerType().type
                 )
-                if (lnbListString.length > 200) {
-                    putBundleString(
-                        "KEY_LNB_BANNER",
-                        "pref:$lnbListString"
-                    )
-                    bundle.putString("KEY_LNB_BANNER", "pref:KEY_LNB_BANNER")
-                } else {
-                    bundle.putString("KEY_LNB_BANNER", lnbListString)
-                }
+                putJson(bundle, "KEY_LNB_BANNER", lnbListString)
             }
 
             //lnb metacategory
             val lnbMetaCategory = activity.lnbMetaCategory
-            // Serialized without a TypeToken, so Gson uses the object's runtime class. The same
-            // 200-character store-or-inline rule applies, and a null value leaves the key absent.
+            // Serialized without a TypeToken, so Gson uses the object's runtime class. A null
+            // value leaves the key absent.
             if (lnbMetaCategory != null) {
                 val lnbMetaCategoryString = Gson().toJson(lnbMetaCategory)
-                if (lnbMetaCategoryString.length > 200) {
-                    putBundleString(
-                        "KEY_LNB_META_CATEGORY",
-                        "pref:$lnbMetaCategoryString"
-                    )
-                    bundle.putString("KEY_LNB_META_CATEGORY", "pref:KEY_LNB_META_CATEGORY")
-                } else {
-                    bundle.putString("KEY_LNB_META_CATEGORY", lnbMetaCategoryString)
-                }
+                putJson(bundle, "KEY_LNB_META_CATEGORY", lnbMetaCategoryString)
             }
 
             //strip 공통 배너
             val stripInfo = activity.stripBanner
-            // Same 200-character rule, keyed by KEY_STRIP_BANNER. A null strip banner adds nothing
-            // to the bundle.
+            // A null strip banner adds nothing to the bundle.
             if (stripInfo != null)
             {
                 val stripString = Gson().toJson(stripInfo)
-                if (stripString.length > 200) {
-                    putBundleString(
-                        "KEY_STRIP_BANNER",
-                        "pref:$stripString"
-                    )
-                    bundle.putString("KEY_STRIP_BANNER", "pref:KEY_STRIP_BANNER")
-                } else {
-                    bundle.putString("KEY_STRIP_BANNER", stripString)
-                }
+                putJson(bundle, "KEY_STRIP_BANNER", stripString)
             }
 
 
@@ -125,4 +100,21 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Adds [json] to [bundle] under [key].
+     *
+     * JSON of up to [MAX_INLINE_JSON_LENGTH] characters goes into the bundle as is. Longer JSON is
+     * handed to [putBundleString] under the same [key] with [STORED_JSON_PREFIX] in front, and the
+     * bundle only gets the prefix followed by the key, for example "pref:KEY_GNB".
+     */
+    private fun putJson(bundle: Bundle, key: String, json: String) {
+        // 길이가 긴 데이터는 환경설정에 저장하고 번들에는 키만 넣는다
+        if (json.length > MAX_INLINE_JSON_LENGTH) {
+            putBundleString(key, "$STORED_JSON_PREFIX$json")
+            bundle.putString(key, "$STORED_JSON_PREFIX$key")
+        } else {
+            bundle.putString(key, json)
+        }
+    }
 }
